The tests for the application file service promise more than they check. The transfer case is meant to leave the source file untouched, yet it only compares that file's position. The expiry case says locked file 702 is expired but only looks at its modifier. Nothing shows that expiring a different employee leaves employee 202's files alone. The given-position assembly case never checks the fields that come from the resume. Please tighten these cases and add one for expiring employee 203, so regressions in any of these behaviours fail a test.

Every test in this class rests on the rows that the seed writes before it runs. Each test calls one service method and reads rows back through `appFile`. The checks, though, cover only a slice of what the comments around them claim. I want each claim to be backed by an assertion. Every expected value must come from numbers the file already states, because I cannot invent seed data.

In `transferPositionSavesNewFileWithOldResumeAndOrg`, the new file is read from the first success id and checked for resume 402, org 11, position 802 and no advert. The source file 701 is checked only for position 801. A transfer that wrongly overwrote 701's status, modifier or advert would still pass. A transfer that returned 701 itself as the success id would also pass the position check on the new file, as long as it saved 701 with position 802 and then failed the last assertion. I would rather have that case fail plainly with its own message. So I keep the returned id in a local variable and assert that it is not 701L. Then I re-read 701 and assert resume 402 and createorg 11. Both follow from the test's own premise that the transfer keeps them. I also assert advert id 901, which the assembly test's comment ties to file 701's advert.

Status and modifier of 701 are not named anywhere, so I cannot hard-code them. Instead I take a snapshot before the call and compare it after. I put that snapshot in a small static helper beside `appFile`. It reads `filestatus` and `modifier` for an id and joins them with `Arrays.toString`, in the style the first assembly test already uses for its combined check. I limit it to those two scalar fields. Reference fields come back as `DynamicObject` instances, and their string form is probably not a stable value to compare across two queries. For those fields the file already uses `getLong("x.id")`, so I do the same.

For the expiry test, the comment says 702 "is still expected to be expired", but only its modifier is asserted. I add `assertEquals("B", ...)` on 702's `filestatus`, using the same literal the test already expects for 701. For 703, the test asserts only a null modifier. If 703's status were flipped while its modifier stayed null, the test would pass. So I snapshot 703 before the call and compare after, and I extend the comment to say it keeps its status too.

The biggest gap is direction. The only expiry case expires 202 and checks that 203 is spared. Nothing tests the reverse: expiring 203 must not touch 701 and 702. A filter that ignored the given ids and expired only 202's files would pass today. I add `expireAppFilesByEmployeeIdsLeavesOtherEmployeesFiles`. It snapshots 701 and 702, expires employee 203, and asserts that 703 is now "B" with modifier 1L. It then asserts that both snapshots are unchanged. Expecting 703 to change state assumes its seeded status is not already "B". The existing test implies as much, since it treats 703 as an unexpired file of a different employee. Modifier 1 is the current user that the existing comment names.

For `assembleAppFileKeepsGivenPositionNumberAndCreator`, the resume is 703's `stdrsm`. The first assembly test's comment identifies this as resume 401, which carries employee 201 and empposorgrel 501, and says status comes out as A. None of that depends on where the position came from, yet the given-position case checks only position, createorg, number and creator. That case is the one path that skips the advert, so a bug that filled resume fields only in the advert branch would slip through. I add one combined assertion for employee 201, empposorgrel 501, status A and adminorg 10. The first test's comment says adminorg comes from the position, and this test's comment says position 802 belongs to org 10, so adminorg 10 follows. I leave stage, job status and manager out. Their values for 802's process are not stated anywhere I can rely on.

Here is how the transfer case reads with concrete values. Today, a transfer that returned success id 701 after rewriting that row would fail on the final check, where 802 does not match the expected 801. That is a confusing message. With the new lines it fails first on the `assertNotEquals(701L, newId)` check. For the reverse expiry, suppose the service expired every file of employee 202 regardless of input. Today nothing fails. With the new test, 701's snapshot changes, for example from its seeded status to "[B, 1]", and the equality check fails.

The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already draws from. The helper is package-private and static like `appFile`, and adding it changes nothing for other code. No existing assertion is dropped or loosened. The new checks and the one new case all follow the file's existing style.

@@ -9,6 +9,7 @@
 
 import static kd.tsc.tsirm.example.TsirmExample.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -36,15 +37,33 @@
         return DataStore.query("tsirm_appfile", new QFilter[]{new QFilter("id", "=", id)})[0];
     }
 
+    /**
+     * Reads the stored status and modifier of a row as one string, so they can be compared
+     * before and after a call.
+     */
+    static String statusAndModifier(Object id) {
+        DynamicObject row = appFile(id);
+        return Arrays.toString(new Object[]{row.get("filestatus"), row.get("modifier")});
+    }
+
     @Test
     void transferPositionSavesNewFileWithOldResumeAndOrg() {
-        DynamicObject saved = appFile(service.transferPosition(701L, 802L, 5001L).getSuccessPkIds().get(0));
+        String source = statusAndModifier(701L);
+        Object newId = service.transferPosition(701L, 802L, 5001L).getSuccessPkIds().get(0);
+        assertNotEquals(701L, newId);
+        DynamicObject saved = appFile(newId);
         assertEquals(402L, saved.getLong("stdrsm.id"));
         assertEquals(11L, saved.getLong("createorg.id"));
         assertEquals(802L, saved.getLong("position.id"));
         // The new file is expected to have no advert, which getLong reads as 0.
         assertEquals(0L, saved.getLong("advert"));
-        assertEquals(801L, appFile(701L).getLong("position.id"));
+        // File 701 keeps its position, resume, org, advert 901, status and modifier.
+        DynamicObject original = appFile(701L);
+        assertEquals(801L, original.getLong("position.id"));
+        assertEquals(402L, original.getLong("stdrsm.id"));
+        assertEquals(11L, original.getLong("createorg.id"));
+        assertEquals(901L, original.getLong("advert.id"));
+        assertEquals(source, statusAndModifier(701L));
     }
 
     @Test
@@ -73,16 +92,35 @@
         assertEquals(10L, appFile.getLong("createorg.id"));
         assertEquals("AF-1", appFile.get("number"));
         assertEquals(9L, appFile.get("creator"));
+        // Employee 201, empposorgrel 501 and status A still come from resume 401, and adminorg
+        // follows the given position 802 to org 10.
+        assertEquals("[201, 501, A, 10]", Arrays.toString(new Object[]{appFile.getLong("employee.id"),
+                appFile.get("empposorgrel"), appFile.get("filestatus"), appFile.getLong("adminorg.id")}));
     }
 
     @Test
     void expireAppFilesByEmployeeIdsExpiresOnlyTheirFiles() {
+        String untouched = statusAndModifier(703L);
         service.expireAppFilesByEmployeeIds(Arrays.asList(202L));
         assertEquals("B", appFile(701L).get("filestatus"));
         // 702 is locked but is still expected to be expired and stamped with modifier 1, the
         // current user.
+        assertEquals("B", appFile(702L).get("filestatus"));
         assertEquals(1L, appFile(702L).get("modifier"));
-        // 703 belongs to employee 203, so it is expected to get no modifier.
+        // 703 belongs to employee 203, so it is expected to get no modifier and keep its status.
         assertNull(appFile(703L).get("modifier"));
+        assertEquals(untouched, statusAndModifier(703L));
+    }
+
+    @Test
+    void expireAppFilesByEmployeeIdsLeavesOtherEmployeesFiles() {
+        String file701 = statusAndModifier(701L);
+        String file702 = statusAndModifier(702L);
+        service.expireAppFilesByEmployeeIds(Arrays.asList(203L));
+        assertEquals("B", appFile(703L).get("filestatus"));
+        assertEquals(1L, appFile(703L).get("modifier"));
+        // 701 and 702 belong to employee 202, so neither their status nor their modifier may change.
+        assertEquals(file701, statusAndModifier(701L));
+        assertEquals(file702, statusAndModifier(702L));
     }
 }
